A chat-list entry works out the gap between the device's time zone and Paris only once, when it is created. It converts the last-message date with that gap. If the device changes time zone while the list is still held, the shown times stay off by the old gap. The same happens when the device and Paris switch daylight saving on different dates. Freshly parsed entries show the right time, so the list can mix two clocks. The shown date should always follow the device's current offset against Paris. Callers setting and reading dates must work exactly as today.

Today the constructor fills diffOffset once. It takes the device's zone offset plus its DST offset, then subtracts the offset that the Paris zone has at that moment. setDate_last passes the server string and that diffOffset to GVUtilities.convertToLocalDate and keeps only the result. From then on getDate_last hands back a string that was fixed when the holder was built. Nothing keeps the server's own value, so nothing can ever redo the conversion.

That is fine only if a holder lives briefly. These holders back a chat list that an adapter draws and redraws, and the row text comes from getDate_last each time. A list built in one zone and shown later, after the device clock has moved, keeps the old gap. Take a device in London in winter: the offsets are 0 and 3600000, so diffOffset is -3600000. A Paris time of 14:00 is shown as 13:00. If the user's device then moves to the Paris zone, the true local time is 14:00 and the gap is 0. The held entry still reads 13:00, while an entry parsed after the move would read 14:00. The same drift appears in the weeks when a device zone and Paris do not switch daylight saving on the same date.

I want the conversion to follow the current offset without changing what callers do. The parser keeps calling setDate_last with the server text, and the adapter keeps calling getDate_last and gets a converted string back. To get there, the holder has to keep the argument of setDate_last as well as the converted value. It also has to remember which offset produced the converted value. The offset calculation moves out of the constructor into a private static helper. The constructor, setDate_last and getDate_last can then all ask for the offset afresh. The constructor still replaces the -1 at once, as its comment says.

I considered converting only inside getDate_last and storing the raw string in the setter. That would move any failure inside convertToLocalDate from the parse step to the drawing step, which is a behaviour change nobody asked for. So setDate_last still converts right away, with a freshly read offset. It records the raw value only after the conversion has succeeded. getDate_last reads the current offset and compares it with the one stored in diffOffset. It converts again from the raw value only when the two differ, so in the usual case it returns the stored string untouched. Only after a real shift does it call convertToLocalDate again. It updates diffOffset after that call returns, so a failed conversion leaves the pair consistent.

The raw field starts as null and stays null until setDate_last runs. A holder whose date was never set therefore keeps returning the empty default, and getDate_last never tries to convert nothing. If someone passes null to setDate_last, the behaviour of convertToLocalDate for null is unchanged at set time. Afterwards the raw value is null, so no later conversion is tried. The comment in setDate_last about double conversion stays true: the setter still converts whatever it is given. I extend that comment to say the argument is also kept for later conversion. I also rewrite the diffOffset comment, because the field is no longer fixed after construction.

The cost is one Calendar instance and one Paris offset lookup per getDate_last call. Rows are drawn on the UI thread, and this is cheap next to building the row's views. Calendar.getInstance() uses the default time zone, which the platform probably resets when the user changes zone. So the fresh reading should pick up such a change without any extra listener.

Back to the London example. Under the present lines the held entry reads 13:00 before and after the move to the Paris zone. Under the new lines it reads 13:00 before the move. After the move getDate_last sees an offset of 0 against a stored -3600000, converts the same server value again and returns 14:00. That now matches an entry parsed after the move. An entry whose offset never changes returns exactly the same string as today.

A test should set a date under one default zone and read it back under the same zone, and expect today's result. It should then change TimeZone's default to a zone with a different gap to Paris and expect the value that a new holder would give. It should also check that a holder with no date still returns the empty string. The getters other than getDate_last, and getUserId, stay as they are.

@@ -26,26 +26,39 @@
 			from_genre = "", to_genre = "", closed_by_id = "",
 			date_last = "", lu = "", max_date_open = "", age = "";
 	/**
-	 * In milliseconds; the constructor replaces the -1 at once.
+	 * The date exactly as the server sent it, kept so date_last can be converted again; null
+	 * until setDate_last is called.
+	 */
+	private String date_last_raw = null;
+	/**
+	 * In milliseconds; the offset date_last was last converted with. The constructor replaces the
+	 * -1 at once, and setDate_last and getDate_last refresh it when the offset moves.
 	 */
 	private long diffOffset = -1;
 
 	public ChatListHolder() {
 
-		// diffOffset is the device's current offset (daylight saving included) minus the
-		// current French offset, which is two hours in summer and one hour in winter.
 		if (diffOffset == -1) {
-			Calendar cal = Calendar.getInstance();
-			long currentOffset = cal.get(Calendar.ZONE_OFFSET)
-					+ cal.get(Calendar.DST_OFFSET);
-			long frenchOffset = TimeZone.getTimeZone("Europe/Paris").getOffset(
-					cal.getTimeInMillis());
-			// Example: a device on UTC in January has currentOffset 0 while Paris gives 3600000,
-			// so diffOffset is -3600000; in July Paris gives 7200000 and diffOffset becomes
-			// -7200000.
-			diffOffset = currentOffset - frenchOffset;
+			diffOffset = currentDiffOffset();
 		}
 
+	}
+
+	/**
+	 * The device's current offset (daylight saving included) minus the current French offset,
+	 * which is two hours in summer and one hour in winter. Read afresh on every call, so it
+	 * follows a change of the device's zone and both daylight saving switches.
+	 */
+	private static long currentDiffOffset() {
+		Calendar cal = Calendar.getInstance();
+		long currentOffset = cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long frenchOffset = TimeZone.getTimeZone("Europe/Paris").getOffset(
+				cal.getTimeInMillis());
+		// Example: a device on UTC in January has currentOffset 0 while Paris gives 3600000,
+		// so the result is -3600000; in July Paris gives 7200000 and the result becomes
+		// -7200000.
+		return currentOffset - frenchOffset;
 	}
 
 	public String getAge() {
@@ -61,6 +74,14 @@
 	}
 
 	public String getDate_last() {
+		// The converted value goes stale when the device's zone changes, or when the device and
+		// Paris switch daylight saving on different dates, while this holder is still in use;
+		// convert the server value again whenever the offset has moved.
+		long offsetNow = currentDiffOffset();
+		if (date_last_raw != null && offsetNow != diffOffset) {
+			date_last = GVUtilities.convertToLocalDate(date_last_raw, offsetNow);
+			diffOffset = offsetNow;
+		}
 		return date_last;
 	}
 
@@ -118,9 +139,12 @@
 	}
 
 	public void setDate_last(String date_last) {
-		// Stores the converted value, not the argument, so getDate_last returns the converted
-		// string; passing that result back in here would convert it a second time.
+		// Stores the converted value, so getDate_last returns the converted string; passing that
+		// result back in here would convert it a second time. The argument is kept as well, so
+		// getDate_last can convert it again once the offset moves.
+		diffOffset = currentDiffOffset();
 		this.date_last = GVUtilities.convertToLocalDate(date_last, diffOffset);
+		date_last_raw = date_last;
 	}
 
 	public void setFrom_genre(String from_genre) {
